In the video capture mode where only the preview is bound (kind 6), a device without a back camera shows no picture, even if it has a front camera. The preview should then use the front camera. Devices with a back camera must keep using it.

For kind 6, the setup binds the preview with CameraSelector.DEFAULT_BACK_CAMERA and never checks that the device has such a camera. On a device with only a front camera, bindToLifecycle finds no match for the selector and throws an IllegalArgumentException. The surrounding catch passes it to Logger.logException, so it.camera is not assigned and the user sees an empty preview. The hardware could serve a preview, but the code never asks for it.

The provider is already available at this point, and its hasCamera method answers exactly this question. I therefore choose the selector just before binding, in a small private function that tries the back camera first and the front camera second. One alternative is to catch the failed binding and bind again with the front camera. That would treat every binding failure as a missing camera, including an unsupported use case or a destroyed lifecycle. Another is a constructor parameter for the selector, but then each caller would have to find out which cameras exist. PreviewBinder constructs this task, and with the constructor unchanged it needs no adjustment.

On a device with both cameras, the present code binds the back camera, and the new code does the same because the first check succeeds. On a device with only a front camera, the present code logs an exception, whereas the new code passes DEFAULT_FRONT_CAMERA and assigns the resulting camera to the fragment. With neither camera, the function returns the back selector, so binding still fails and is logged as today. hasCamera can itself throw CameraInfoUnavailableException, but the call sits inside the same try block, so that is logged too.

The comment above the binding promises the back camera and has to mention the fallback. A test with a mocked provider should pin down the selector passed to bindToLifecycle for three cases: both cameras, front only, and neither. The fragment's other code probably does not depend on the lens direction, but that still has to be checked.

@@ -56,9 +56,10 @@
                 }
                 6 -> (fragment as VideoCaptureFragment).let {
                     it.preview = preview
-                    // Only the preview use case is bound, to the back camera and the view lifecycle.
+                    // Only the preview use case is bound, to the view lifecycle and the back camera,
+                    // or to the front camera on devices without a back one.
                     it.camera = provider.bindToLifecycle(
-                        it.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview
+                        it.viewLifecycleOwner, previewCameraSelector(provider), preview
                     )
                 }
                 else -> (fragment as VideoCaptureFragmentWithLastFrameExtraction).let {
@@ -72,4 +73,19 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * Picks the camera for the preview-only binding: the back camera if the device has one,
+     * otherwise the front camera.
+     */
+    private fun previewCameraSelector(provider: ProcessCameraProvider): CameraSelector {
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        return when {
+            provider.hasCamera(back) -> back
+            provider.hasCamera(front) -> front
+            // With neither camera, binding fails and the caller logs the exception.
+            else -> back
+        }
+    }
 }
